Whether a shuttle row is drawn as expired is fixed inside the list row binding. A position counts as stale after exactly one minute, and the distance limit always comes from the rider's LoginViewRange in the shared rider info. A screen that polls less often, or wants a wider or narrower range than the logged-in rider's, has no way to change either. Its rows then show the expired overlay too early or too late.

The screen that owns the list should be able to set both the stale age and the view range. Both should fall back to today's behaviour when not set, and rows already on screen should update when the values change.

Today the expiry decision at the end of getView rests on two fixed inputs. One is `RiderViewRange`, read each time from `HelpManager.getInstance().getRiderInfo()` under the key "LoginViewRange". The other is the literal `1000 * 60`, compared against `diff`, the position age in milliseconds. That literal is used twice. Once it decides whether the row is current: within range and `diff < 1000 * 60`. Once it decides whether the caption takes the time-out colour: `diff >= 1000 * 60`. Nothing outside the method can influence either value.

That is a real gap for this adapter's own job. How old a position may be before it looks stale depends on how often the owning screen refreshes. How far a shuttle may be before it is "out of view" is something a screen may reasonably want to set itself rather than inherit from the login. The fragment builds the adapter with `new ShuttleListAdapter(getActivity(), R.layout.list_shuttle_item, shuttles)` and keeps it in a field. So the natural place for such settings is on the adapter instance the fragment already holds.

I am adding two settings to the adapter. The first is a stale limit in milliseconds. It has a public default constant `DEFAULT_STALE_AFTER_MILLIS` of `1000L * 60`, which matches today's literal exactly. The second is a view range override in the same unit as ShuttleDistance, where zero means "no override". Each gets a setter and a getter. I keep them as setters rather than new constructor parameters. That way the existing three-argument constructor keeps compiling unchanged, and the fragment can adjust the values later, for example after a settings change, without rebuilding the adapter.

Both setters call `notifyDataSetChanged()`. Rows are only re-evaluated when they are bound again. Without the notify, rows already on screen would keep the overlay decided under the old limit until the user scrolled. Since `notifyDataSetChanged` must run on the UI thread, the setters are meant to be called from there, as the fragment would anyway.

Non-positive inputs need care. A stale limit of zero or less would make every row stale, because `diff` is a sum of an absolute value and a seconds value. That is almost certainly a caller mistake, not an intent. So `setStaleAfterMillis` treats zero or less as "restore the default". For the range, zero or less clears the override and falls back to the rider's LoginViewRange. This also gives callers a clean way to undo an override. A range override of zero meaning "nothing is in range" would be useless, so I lose nothing by reserving it.

The lookup of the range moves into a private helper, `resolveViewRange()`, placed at the end of the class. It returns the override when it is positive. Otherwise it does exactly what the inline code did: get the HelpManager instance, take the rider info, read "LoginViewRange". The comment about LoginViewRange and ShuttleDistance sharing a unit stays at the call site and still holds. I also state in the call-site comment that the override must be in the same unit.

One side effect is worth noting. When an override is set, HelpManager is not consulted at all during the bind. Today a missing or broken rider info would throw inside the try. The exception would be logged and the row returned without its expiry state set. With an override, that failure path is skipped. Without an override the behaviour is identical to now.

In getView, the expiry block computes `boolean stale = diff >= staleAfterMillis` once. It uses `(dis <= RiderViewRange) && !stale` for the current case and `stale` for the time-out colour. With the default limit, `!stale` is `diff < 60000` and `stale` is `diff >= 60000`. Those are exactly the two comparisons the literal made before, so nothing changes for a caller who sets nothing. Using one boolean also keeps the two uses from drifting apart if the threshold changes again. `diff` is a long and the constant is a long, so the comparison stays in long arithmetic.

Walking through the examples already in the comment, with the default limit: distance 800, range 1000, diff 75000 ms. Now 75000 >= 60000, so `stale` is true. The row is expired and the caption takes `lsi_caption_time_out_text`, as today. Distance 1200, range 1000, diff 20000 ms: `stale` is false, but 1200 > 1000, so the row is expired with the normal caption colour, also as today.

Now suppose the fragment calls `setStaleAfterMillis(120000)`. Distance 800, range 1000, diff 75000 ms gives `stale` false and 800 <= 1000. The overlay is hidden and the caption uses `lsi_caption_text`, where today it would be expired with the time-out colour. If instead the fragment calls `setViewRange(1500)`, distance 1200 with diff 20000 ms is now within range and fresh, so the row is current.

I considered a separate colour limit so the caption could turn before the overlay appears, or the other way round. The existing comment describes the caption taking the time-out colour "only once the age reaches one minute", and the overlay tying to the same age. A single limit keeps that relationship, so I do not split it. I also thought about making the age label reflect the limit. But that label only describes elapsed time, and the age comment already says the same `diff` later decides the expired state. I only adjust that sentence to say it is compared with the stale limit.

Comments that would become false need mending. The file header says every bind reads the rider's view range from HelpManager's shared rider info. That is now only the fallback, so I reword it to mention the range set on the adapter first. The block comment above the expiry check speaks of "under one minute" and "reaches one minute". It becomes "younger than the stale limit, one minute unless set otherwise". Its examples are marked as holding under the default limit.

Names other code may depend on stay unchanged: the class, its constructor and getView's signature. The local `RiderViewRange` keeps its name so the surrounding lines read the same. The new public surface is the constant, the two setters and the two getters. None of them is required by existing callers.

A test should pin several things. Without any setter, a row with diff 59999 and distance equal to the range is current, and one with diff 60000 is expired with the time-out colour; this is the boundary the old literal drew. After `setStaleAfterMillis(120000)`, diff 75000 is current. `setStaleAfterMillis(0)` and negative values restore 60000, which `getStaleAfterMillis()` should report. `setViewRange(1500)` makes distance 1200 current regardless of LoginViewRange, and `setViewRange(0)` restores the rider's value. Finally, calling a setter should trigger a data-set-changed notification to registered observers.

@@ -4,8 +4,9 @@
  * type, fills the number, distance, boarding and seat texts, and builds an age label for the last
  * position. It then picks the caption, the simulation notice and the expired overlay, and hands
  * the whole map to ShuttleView. showOnlyChild is the helper that switches which child of the
- * bottom padding group is shown. Every bind also reads the rider's view range from HelpManager's
- * shared rider info to decide whether the row counts as expired.
+ * bottom padding group is shown. Every bind also takes a view range, the one set on the adapter or
+ * else the rider's from HelpManager's shared rider info, and compares the position age with the
+ * adapter's stale limit to decide whether the row counts as expired.
  */
 package com.lantevik.LogiHelpV2.widget.calendar;
 
@@ -34,9 +35,52 @@
 
 public class ShuttleListAdapter extends ArrayAdapter<ParamMap>
 {
+    // Position age, in milliseconds, from which a row counts as stale unless set otherwise.
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 1000L * 60;
+
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    // A positive value replaces the rider's LoginViewRange; zero means no override.
+    private int viewRangeOverride = 0;
+
     public ShuttleListAdapter(Context context, int resource, List<ParamMap> objects)
     {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the position age, in milliseconds, from which a row is shown as expired and its caption
+     * takes the time-out colour. Zero or less restores DEFAULT_STALE_AFTER_MILLIS. Rows on screen
+     * are rebound, so call this on the UI thread.
+     */
+    public void setStaleAfterMillis(long millis)
+    {
+        staleAfterMillis = millis > 0 ? millis : DEFAULT_STALE_AFTER_MILLIS;
+        notifyDataSetChanged();
+    }
+
+    public long getStaleAfterMillis()
+    {
+        return staleAfterMillis;
+    }
+
+    /**
+     * Sets a view range, in the same unit as ShuttleDistance, used instead of the rider's
+     * LoginViewRange when deciding whether a row is expired. Zero or less clears the override.
+     * Rows on screen are rebound, so call this on the UI thread.
+     */
+    public void setViewRange(int range)
+    {
+        viewRangeOverride = range > 0 ? range : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view range set on the adapter, or 0 when the rider's LoginViewRange is used.
+     */
+    public int getViewRange()
+    {
+        return viewRangeOverride;
     }
 
     /**
@@ -144,7 +188,8 @@
 
             // The age adds the absolute gap between now and ShuttleUpdateTime to ShuttleElaspedSec
             // converted to milliseconds; for a position updated 30 s ago with ShuttleElaspedSec
-            // 45, diff is 75000 ms. The same diff later decides the expired state.
+            // 45, diff is 75000 ms. The same diff is later compared with the stale limit to decide
+            // the expired state.
             long diff = Math.abs(updateTime - shuttle.getLong("ShuttleUpdateTime")) + shuttle.getInt("ShuttleElaspedSec") * 1000;
 
             if (diff >= 0)
@@ -286,27 +331,27 @@
             else
                 fromName = shuttle.getString(StationKeys.getNameKey(StationRole.Near));
 
-            HelpManager helpManager = HelpManager.getInstance();
-            ParamMap riderInfo = helpManager.getRiderInfo();
-
-            // LoginViewRange is compared directly with ShuttleDistance, so both must be in the
-            // same unit.
-            int RiderViewRange = riderInfo.getInt("LoginViewRange");
+            // The range set on the adapter, or else the rider's LoginViewRange, is compared
+            // directly with ShuttleDistance, so both must be in the same unit.
+            int RiderViewRange = resolveViewRange();
 
             int dis = shuttle.getInt("ShuttleDistance");
 
-            // A row counts as current only when the shuttle lies within the rider's view range and
-            // its position is under one minute old; otherwise the expired overlay is shown, and
-            // the caption takes the time-out colour only once the age reaches one minute. Example:
-            // distance 800, range 1000, diff 75000 ms gives expired with the time-out colour;
-            // distance 1200, diff 20000 ms gives expired with the normal colour.
-            if ((dis <= RiderViewRange) && diff < 1000 * 60)
+            boolean stale = diff >= staleAfterMillis;
+
+            // A row counts as current only when the shuttle lies within the view range and its
+            // position is younger than the stale limit, one minute unless set otherwise; otherwise
+            // the expired overlay is shown, and the caption takes the time-out colour only once the
+            // age reaches the limit. Example with the default limit: distance 800, range 1000,
+            // diff 75000 ms gives expired with the time-out colour; distance 1200, diff 20000 ms
+            // gives expired with the normal colour.
+            if ((dis <= RiderViewRange) && !stale)
             {
                 textCaption.setTextColor(ContextCompat.getColor(getContext(), R.color.lsi_caption_text));
                 v.findViewById(R.id.viewExpired).setVisibility(View.GONE);
             } else
             {
-                if (diff >= 1000 * 60)
+                if (stale)
                     textCaption.setTextColor(ContextCompat.getColor(getContext(), R.color.lsi_caption_time_out_text));
                 else
                     textCaption.setTextColor(ContextCompat.getColor(getContext(), R.color.lsi_caption_text));
@@ -320,4 +365,19 @@
         }
         return v;
     }
+
+    /**
+     * Returns the view range set on the adapter when there is one, and otherwise the rider's
+     * LoginViewRange from HelpManager's shared rider info.
+     */
+    private int resolveViewRange()
+    {
+        if (viewRangeOverride > 0)
+            return viewRangeOverride;
+
+        HelpManager helpManager = HelpManager.getInstance();
+        ParamMap riderInfo = helpManager.getRiderInfo();
+
+        return riderInfo.getInt("LoginViewRange");
+    }
 }
